The header-avatar test says that after each refresh the new status only appears once the half-second delay has passed. Nothing checks that. It idles the main looper for the full 600 ms before its first look, so it would still pass if refresh applied the new status at once, or if the delay were lost. It also never checks what happens after the status has been hidden, when a device comes back online. The test should fail if the status changes before the delay runs out, and it should show that a hidden status becomes visible again.

Today the test sets a pad as the online device, builds the anonymous `BaseHeaderAvatar` and checks that the status reads "Pad". It then twice changes the device list, calls `avatar.refresh()` and at once calls `idleFor(java.time.Duration.ofMillis(600))` on the main looper before asserting. The first change adds a Mac and expects "PC". The second sets a null list and expects `View.GONE`. The header comment and the inline comment ("the refresh comes half a second later") both present the delay as behaviour under test.

The assertions cannot tell a delayed refresh from an immediate one. The test reads the status only after 600 ms of looper time. If `refresh()` set the text synchronously, or posted it with no delay, every assertion would still pass. So the test's main claim about timing protects nothing, which is a real bug in the test. The null-list step has the same problem. It also leaves the status hidden at the end, so the test never shows that a later device brings the view back. That matters because hiding and showing are separate visibility changes, not just a text change.

My fix is to split each 600 ms idle into two steps. First I idle 400 ms and assert that the old state is still in place. Then I idle another 200 ms, 600 ms in total as before, and assert the new state. For the first refresh I also assert "Pad" right after `refresh()`, before any idling, which catches a fully synchronous update. 400 ms is safely below the half-second delay the comments describe. 600 ms is the total the test already relies on, so the final assertions see exactly the same looper time as they do today.

I considered checking right at the boundary, for example idling 499 ms and then 1 ms. That would tie the test to the exact delay value rather than to "about half a second". The comments only commit to half a second, so a clear margin on both sides is the honest check. I also considered a single check right after `refresh()` with no idling. That catches a synchronous update but misses one posted with a short or zero delay, which the 400 ms check does catch.

Here is how the values work out. Take the pad-plus-Mac step. Today the status reads "PC" after 600 ms whether or not the delay exists. With the new checks it must read "Pad" right after `refresh()` and still "Pad" at 400 ms, then "PC" at 600 ms. A version that applies the refresh immediately now fails on the first "Pad" assertion. For the null list, the status must still be `View.VISIBLE` with "PC" at 400 ms, and only `View.GONE` at 600 ms. Today only the final `GONE` is checked.

For the missing case, I add a step after the status is hidden. It sets the device list back to a single `DEVICE_TYPE_IPAD`, refreshes, and checks that the view is still `GONE` at 400 ms. At 600 ms it must be `VISIBLE` again and read "Pad". That pins down that the refresh path restores visibility rather than only setting text on a hidden view. The constructor case already shows that a pad yields a visible "Pad" status, so this step expects the same result from the refresh path. Most likely both go through the same code, but the test should not assume that. I also add a visibility assertion next to the "PC" text check. A text check alone would pass on a view that is gone.

`avatar.release()` stays as the last call, after the new step. Since the new step is fully idled, no refresh is still pending when release runs. The existing assertions are all kept. They only gain earlier checkpoints and one more case, and no new imports are needed, because `Collections`, `View` and the looper shadow are already in use.

The header comment at the top claims that the new text only appears after 600 ms. I am widening what the test covers, so I reword it. It now says that the old text stays while the delay runs, and that a pad coming back online shows "Pad" again. The inline comment about 600 ms covering the delay also has to change, since the idle is now split into 400 and 200 ms. It will say that the second step brings the total to 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, saves their profile, inflates the header-avatar layout and wraps it in an
  * anonymous BaseHeaderAvatar. It then checks that the status text follows the user's other online
- * device types: a pad shows "Pad", a pad together with a Mac shows "PC", and no device list hides
- * the text. After each refresh, the new text only appears once the main looper has advanced 600
- * ms.
+ * device types: a pad shows "Pad", a pad together with a Mac shows "PC", no device list hides
+ * the text, and a pad coming back online shows "Pad" again. After each refresh, the old text stays
+ * in place while the half-second delay runs and the new text only appears once the main looper has
+ * advanced 600 ms in total.
  */
 package unnamed;
 
@@ -56,15 +57,33 @@
         // A computer online wins over a pad; the refresh comes half a second later.
         DeviceStatusModel.getInstance().setOnlineDeviceTypes(Arrays.asList(DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD, DeviceStatusModel.DeviceType.DEVICE_TYPE_MAC));
         avatar.refresh();
-        // 600 ms covers the half-second delay before the refreshed status is applied.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Nothing changes until the half-second delay has run out.
+        assertEquals("Pad", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals("Pad", status.getText().toString());
+        // Another 200 ms, 600 ms in total, covers the half-second delay before the refreshed status is applied.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("PC", status.getText().toString());
 
         // A null device list hides the status view altogether.
         DeviceStatusModel.getInstance().setOnlineDeviceTypes(null);
         avatar.refresh();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The status stays on "PC" until the delay has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("PC", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(View.GONE, status.getVisibility());
+
+        // A pad coming back online shows the status again, not only changes its text.
+        DeviceStatusModel.getInstance().setOnlineDeviceTypes(Collections.singletonList(DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD));
+        avatar.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(View.GONE, status.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Pad", status.getText().toString());
         avatar.release();
     }
 }
